When a refreshed task list comes back, the push flag for each task alias, and for each action, has to be saved one at a time. Every save is its own synchronous write to the user's preference file, so a list of many tasks means many disk writes in a row. A failure partway through also leaves the user's flags half updated. Callers need a way to save the push flags for many aliases, or many actions, in a single write. The key naming and the single-flag methods must stay exactly as they are.

This class keeps a user's growth-task state in a per-user SharedPreferences file. Two kinds of boolean push flag live there. Per-alias flags are stored under "growth" plus the alias. Per-action flags are stored under "newgrowth" plus the action. Each flag has a getter and a setter. Each setter calls getSharedPreferences, opens a fresh editor, puts one boolean and calls commit(). The header comment makes a point of this: every setter uses commit(), so each write has finished by the time the call returns.

The trouble comes when many flags change together. The completed-task manager calls setPushWhenTaskCompletedWithUid with one info object's alias and completed value, and setPushWhenActionTaskCompletedWithUid with a type and an isLimited value. It probably does this once per entry when a server response holds several tasks. Each of those calls is a separate synchronous disk write. Ten tasks mean ten commits. Also, if the process dies after the fourth, the file holds a mix of new and stale flags, and nothing records which is which.

I want two bulk setters, one for aliases and one for actions. Each takes the uid and a Map from name to Boolean, puts every entry on a single editor and commits once. That keeps the file's rule that writes finish before returning. It turns N disk writes into one, and a batch either lands whole or not at all.

The keys need care. If the bulk setters built "growth" + key and "newgrowth" + key inline, there would be two copies of each prefix. A later slip could make a bulk write and a single read disagree, and the flag would silently read as false. So I plan to pull the two prefixes into small private helpers, aliasPushKey and actionPushKey, placed right after getSharedPreferences. I will route the existing getters and setters through them as well. The stored keys stay byte-for-byte the same, because the helpers return exactly "growth" + alias and "newgrowth" + action. Saved data keeps working, and every existing caller gets what it gets now. The comment in willPushWhenTaskCompletedWithUid describes the two prefixes. It stays true, and I will only add that the prefixes now come from the helpers.

I also considered an apply()-based option for the existing setters. That would break the stated guarantee, and the caller in the task-list manager relies on cleanPreferences followed by date setters landing in order, so I am leaving the single setters alone. Another choice is a general "put many values" method taking arbitrary keys. That would push the prefix knowledge back onto callers, which is exactly what the helpers are meant to avoid. The new methods are named after the existing ones with a plural: setPushWhenTasksCompletedWithUid and setPushWhenActionTasksCompletedWithUid. That makes them easy to find next to the single versions without touching any existing signature. They need java.util.Map, which means one new import.

Now the edge cases. A null or empty map returns at once without opening the preferences or committing. Writing nothing is the only sensible result, and it avoids a needless disk write. An entry whose value is null is skipped rather than unboxed. Otherwise putBoolean would throw a NullPointerException halfway through building the editor. Because nothing has been committed at that point, the whole batch would be lost over one bad value. A null key is not special-cased. It becomes "growthnull" or "newgrowthnull", exactly what the single setter produces for a null alias today, so the two paths stay consistent. A null context behaves as in every other method here: getSharedPreferences returns null and the call fails. I am not adding a guard just for the bulk path.

Here is an example. Take uid "42" and an alias map of {"sign": true, "share": false}. Today a caller makes two calls to setPushWhenTaskCompletedWithUid, and that means two commits to growth_preference_42. After the change, one call to setPushWhenTasksCompletedWithUid writes growthsign=true and growthshare=false in a single commit. Afterwards willPushWhenTaskCompletedWithUid(context, "42", "sign") returns true and "share" returns false, exactly as after the two single calls.

A second example uses the action map {"sign": true, "daily": null}. This produces one commit containing only newgrowthsign=true. The "daily" entry is skipped, so getPushWhenActionTaskCompletedWithUid for "daily" keeps whatever it had before, or false if unset. The alias flag "growthsign" is not touched, because the action helper keeps the "newgrowth" prefix.

Nothing else in the class changes. The date keys, the credits key, the empty-uid shared file and the current-uid file are all outside this work. cleanPreferences still clears the whole per-user file, bulk-written flags included, so the existing reset-then-refill flow works with the new setters too. Callers can switch to the bulk methods at their own pace. The single setters remain and behave identically.

A test should pin down several things. After a bulk alias write, every single-alias getter returns the mapped value. After a bulk action write, the action getters agree and the alias getters with the same names stay false. An empty or null map leaves the file unchanged. A null value leaves the prior flag in place while the other entries in the same map are still written. A round trip through single setter then bulk setter should land on the same key, which proves the helpers did not shift the stored names.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences的工具类.
@@ -29,6 +31,20 @@
         return context != null ? context.getSharedPreferences(
                 "growth_preference_" + uidStr,
                 GrowthUtils.getFileMode()) : null;
+    }
+
+    /**
+     * 任务标识对应的推送标记key
+     */
+    private static String aliasPushKey(String alias) {
+        return "growth" + alias;
+    }
+
+    /**
+     * 动作对应的推送标记key
+     */
+    private static String actionPushKey(String action) {
+        return "newgrowth" + action;
     }
 
     public static void cleanPreferences(Context context, String uidStr) {
@@ -62,8 +78,9 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(context, uidStr);
         // Per-alias flags use the "growth" prefix while per-action flags below use "newgrowth". An
         // alias and an action with the same text therefore stay separate keys, for example
-        // "growthsign" and "newgrowthsign".
-        return sharedPreferences.getBoolean("growth" + alias, false);
+        // "growthsign" and "newgrowthsign". Both prefixes come from aliasPushKey and actionPushKey
+        // so the single and batch setters always agree on the key.
+        return sharedPreferences.getBoolean(aliasPushKey(alias), false);
     }
 
     /**
@@ -74,17 +91,53 @@
      */
     public static void setPushWhenTaskCompletedWithUid(Context context, String uidStr, String alias, boolean willPis) {
         final SharedPreferences sharedPreferences = getSharedPreferences(context, uidStr);
-        sharedPreferences.edit().putBoolean("growth" + alias, willPis).commit();
+        sharedPreferences.edit().putBoolean(aliasPushKey(alias), willPis).commit();
     }
 
     public static boolean getPushWhenActionTaskCompletedWithUid(Context context, String uidStr, String action) {
         final SharedPreferences sharedPreferences = getSharedPreferences(context, uidStr);
-        return sharedPreferences.getBoolean("newgrowth" + action, false);
+        return sharedPreferences.getBoolean(actionPushKey(action), false);
     }
 
     public static void setPushWhenActionTaskCompletedWithUid(Context context, String uidStr, String action, boolean willPis) {
         final SharedPreferences sharedPreferences = getSharedPreferences(context, uidStr);
-        sharedPreferences.edit().putBoolean("newgrowth" + action, willPis).commit();
+        sharedPreferences.edit().putBoolean(actionPushKey(action), willPis).commit();
+    }
+
+    /**
+     * 一次提交多个任务的推送标记，
+     *
+     * @param pushByAlias 任务标识 -> true or false，值为null的项不写入
+     */
+    public static void setPushWhenTasksCompletedWithUid(Context context, String uidStr, Map<String, Boolean> pushByAlias) {
+        if (pushByAlias == null || pushByAlias.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(context, uidStr).edit();
+        for (Map.Entry<String, Boolean> entry : pushByAlias.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putBoolean(aliasPushKey(entry.getKey()), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 一次提交多个动作的推送标记，
+     *
+     * @param pushByAction 动作 -> true or false，值为null的项不写入
+     */
+    public static void setPushWhenActionTasksCompletedWithUid(Context context, String uidStr, Map<String, Boolean> pushByAction) {
+        if (pushByAction == null || pushByAction.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(context, uidStr).edit();
+        for (Map.Entry<String, Boolean> entry : pushByAction.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putBoolean(actionPushKey(entry.getKey()), entry.getValue());
+            }
+        }
+        editor.commit();
     }
 
     public static String getTaskListDateWithUid(Context context, String uidStr) {
